Every message entry in BPOORGANISATIONUNIT spells out the full catalog name next to its own key, sixteen times in all. A slip in any one of those copies would still compile and would point that entry at the wrong catalog. The repetition also buries the key, the only part that differs between entries. State the catalog name once in the class, so that each entry gives nothing but its key. Callers must notice nothing: every constant keeps its name and type, and still carries the same catalog name and key as today.

The class is a list of public constants, and each one builds a CatEntry from two strings. The second is the message key, which matches the constant's name. The first is always "norvora.message.BPOORGANISATIONUNIT". With sixteen entries, that literal stands in the class sixteen times, though it is a fact about the catalog as a whole and not about any single message.

The compiler cannot help with those copies. If someone adds a message by copying a neighbour from another catalog, or mistypes one letter of the name, the class still builds. The mistake probably appears only when the text of that one message is looked up, and most of these entries stand for error paths that seldom run. The long literal also pushes the two longest entries, the ones about adding child org units under something cancelled, onto three lines each.

I want the catalog name in exactly one place and the key as the only thing an entry supplies. A small private static method, entry, does this: it takes the key and returns a new CatEntry with the catalog name filled in. Each constant then reads as its name and its key. Being private, the method adds nothing to what other classes can use.

The more obvious step is a private string constant for the catalog name, passed to each constructor call. That removes the repeated literal, but every entry would still have to pass the same first argument, so the repetition would only get shorter. Taking the name from the class object is another option, since the two strings happen to agree. I prefer the literal, because renaming or moving the class would otherwise silently change which catalog the entries refer to. Deriving the key from the field name by reflection would go further still, but it is far too much machinery for a list of constants.

Two entries show that the values do not move. ERR_ORGUNIT_FV_NAME_EMPTY is now built from "norvora.message.BPOORGANISATIONUNIT" and "ERR_ORGUNIT_FV_NAME_EMPTY". Under the new form it calls entry with "ERR_ORGUNIT_FV_NAME_EMPTY", and the method passes the same two strings in the same order to the same constructor. ERR_ADD_CHILD_ORGUNITS_CANCELED_PARENT_ORGUNIT goes the same way: its key is handed over unchanged, and the catalog name comes from the method body.

Initialisation order deserves a thought, because the static fields call a static method that stands below them. Java allows that: a method can be called from a field initialiser wherever it is declared. The method reads no static field, only its parameter and a literal, so it cannot meet a value that has not been set yet. The constants are still created once each, in the same textual order, when the class is initialised.

Callers use these constants as arguments to AppException, and tests compare the result of getCatEntry() with a constant. Both keep working, because every field stays a public static final CatEntry holding one instance for the life of the class. That is true whether CatEntry compares by identity or by content, so I do not need to know which it is.

One thing I deliberately leave alone is the odd spelling in ERR_ORGUNIT_NO_LEAD_POSIITON_EXIST. It looks like a typing slip, but the field name is used by other classes and the key string presumably has to match the one stored with the message texts. Correcting it here would break the first and probably the second. The keys therefore have to be carried over character for character, and that is the real risk in this work: a key altered by accident would compile just as quietly as a wrong catalog name does today.

The existing tests that compare constants would not catch such a slip, since both sides of the comparison come from the same field. A useful test would walk over the public CatEntry fields and check that each one's key equals its field name and that its catalog is "norvora.message.BPOORGANISATIONUNIT". How CatEntry exposes those two values still has to be checked before writing it. Such a test would also cover any message added later. Nothing else has to change alongside: the message texts and their keys stay as they are.

@@ -10,67 +10,71 @@
 
   /** Add child org units canceled organisation structure. */
   public static final CatEntry ERR_ADD_CHILD_ORGUNITS_CANCELED_ORGANISATION_STRUCTURE =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT",
-      "ERR_ADD_CHILD_ORGUNITS_CANCELED_ORGANISATION_STRUCTURE");
+    entry("ERR_ADD_CHILD_ORGUNITS_CANCELED_ORGANISATION_STRUCTURE");
 
   /** Add child org units canceled parent organization unit. */
   public static final CatEntry ERR_ADD_CHILD_ORGUNITS_CANCELED_PARENT_ORGUNIT =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT",
-      "ERR_ADD_CHILD_ORGUNITS_CANCELED_PARENT_ORGUNIT");
+    entry("ERR_ADD_CHILD_ORGUNITS_CANCELED_PARENT_ORGUNIT");
 
   /** Assign resource closed organization unit. */
   public static final CatEntry ERR_ASSIGN_RESOURCE_CLOSED_ORGUNIT =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ASSIGN_RESOURCE_CLOSED_ORGUNIT");
+    entry("ERR_ASSIGN_RESOURCE_CLOSED_ORGUNIT");
 
   /** Child org units still exist. */
   public static final CatEntry ERR_CHILD_ORGUNITS_STILL_EXIST =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_CHILD_ORGUNITS_STILL_EXIST");
+    entry("ERR_CHILD_ORGUNITS_STILL_EXIST");
 
   /** Create resource closed organization unit. */
   public static final CatEntry ERR_CREATE_RESOURCE_CLOSED_ORGUNIT =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_CREATE_RESOURCE_CLOSED_ORGUNIT");
+    entry("ERR_CREATE_RESOURCE_CLOSED_ORGUNIT");
 
   /** Organisation security check failed. */
   public static final CatEntry ERR_ORGANISATIONSECURITY_CHECK_FAILED =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGANISATIONSECURITY_CHECK_FAILED");
+    entry("ERR_ORGANISATIONSECURITY_CHECK_FAILED");
 
   /** Organization unit assigned positions exist. */
   public static final CatEntry ERR_ORGUNIT_ASSIGNEDPOSITIONS_EXIST =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_ASSIGNEDPOSITIONS_EXIST");
+    entry("ERR_ORGUNIT_ASSIGNEDPOSITIONS_EXIST");
 
   /** The creation date must be entered. */
   public static final CatEntry ERR_ORGUNIT_FV_CREATION_DATE_EMPTY =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_FV_CREATION_DATE_EMPTY");
+    entry("ERR_ORGUNIT_FV_CREATION_DATE_EMPTY");
 
   /** The name must be entered. */
-  public static final CatEntry ERR_ORGUNIT_FV_NAME_EMPTY =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_FV_NAME_EMPTY");
+  public static final CatEntry ERR_ORGUNIT_FV_NAME_EMPTY = entry("ERR_ORGUNIT_FV_NAME_EMPTY");
 
   /** The status must be entered. */
-  public static final CatEntry ERR_ORGUNIT_FV_STATUS_EMPTY =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_FV_STATUS_EMPTY");
+  public static final CatEntry ERR_ORGUNIT_FV_STATUS_EMPTY = entry("ERR_ORGUNIT_FV_STATUS_EMPTY");
 
   /** The structure must be entered. */
   public static final CatEntry ERR_ORGUNIT_FV_STRUCTURE_EMPTY =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_FV_STRUCTURE_EMPTY");
+    entry("ERR_ORGUNIT_FV_STRUCTURE_EMPTY");
 
   /** Organization unit no lead posiiton exist. */
   public static final CatEntry ERR_ORGUNIT_NO_LEAD_POSIITON_EXIST =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_NO_LEAD_POSIITON_EXIST");
+    entry("ERR_ORGUNIT_NO_LEAD_POSIITON_EXIST");
 
   /** Organization unit: name exist. */
-  public static final CatEntry ERR_ORGUNIT_XRV_NAME_EXIST =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_XRV_NAME_EXIST");
+  public static final CatEntry ERR_ORGUNIT_XRV_NAME_EXIST = entry("ERR_ORGUNIT_XRV_NAME_EXIST");
 
   /** Organization unit: parent child. */
-  public static final CatEntry ERR_ORGUNIT_XRV_PARENTCHILD =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_XRV_PARENTCHILD");
+  public static final CatEntry ERR_ORGUNIT_XRV_PARENTCHILD = entry("ERR_ORGUNIT_XRV_PARENTCHILD");
 
   /** This root org unit already exists. */
   public static final CatEntry ERR_ORGUNIT_XRV_ROOTORGUNIT_EXISTS =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_ORGUNIT_XRV_ROOTORGUNIT_EXISTS");
+    entry("ERR_ORGUNIT_XRV_ROOTORGUNIT_EXISTS");
 
   /** Work organization unit: case owner. */
   public static final CatEntry ERR_WORK_ORGUNIT_XRV_CASE_OWNER =
-    new CatEntry("norvora.message.BPOORGANISATIONUNIT", "ERR_WORK_ORGUNIT_XRV_CASE_OWNER");
+    entry("ERR_WORK_ORGUNIT_XRV_CASE_OWNER");
+
+  /**
+   * Creates an entry of this catalog.
+   *
+   * @param key the key of the message, the same as the name of its constant
+   * @return the entry for that key
+   */
+  private static CatEntry entry(String key) {
+    return new CatEntry("norvora.message.BPOORGANISATIONUNIT", key);
+  }
 }
